Storing a motor zone whose UUID is already known refreshes only its integration ID, parent ID, name and href. A changed sort order, object ID, load type or UI type is silently dropped, and a zone that moved to another area gets the new parent ID while its parent object remains the old area. Callers need a way to store a motor zone so that the existing row takes all of these, and its parent follows the new area. Values the source leaves null should keep what is stored; the sort order is always taken. The existing insert must behave as it does today.

The insert method has two outcomes. It loads by UUID, and when nothing comes back it inserts this object as is, with every field it holds. When a row is found, it calls merge on the stored zone and then update. The comment above that branch is frank about what merge covers: the non-null integration ID, parent ID, name and href. Everything else the caller set on the new object is ignored, and nothing tells the caller so.

That makes the result depend on whether the zone has been seen before. A first import stores the sort order, object ID, load type and UI type; a second import with different values for them does not. The DAO binds the sort order, object ID and both types for each entity it writes, so the table has room for them. The gap lies purely in what is copied onto the stored zone before update runs.

A second gap sits in setParentId. It resolves a parent object only when getParent returns null, and then assigns the ID field regardless. A stored zone that already has a parent and receives a different parent ID through merge therefore ends up with two answers to the question of where it belongs: the ID names the new area, the object is still the old one. Whatever walks up through the parent probably sees the old area until the zone is loaded afresh.

Take a stored zone with sort order 3, parent ID "A1" and its parent resolved to that area. An incoming zone with the same UUID has sort order 5, parent ID "A2" and a new name. Under the present lines the stored zone ends up with the new name and parent ID "A2", but still has sort order 3 and the parent object for "A1". With insertOrRefresh it ends up with the new name, sort order 5, parent ID "A2" and the parent object loaded for "A2".

The shortest route would be to widen merge itself. I decide against that because it is public and insert relies on it, so every present caller would suddenly see sort orders and types overwritten. The sort order is the risky one: it is a plain int, and a zone built without setting it carries 0. The zone factory builds motor zones from a parent, a name and the two types only, so such objects do occur, and a plain insert of one must not reset an ordering that somebody has arranged. A separate entry point lets the caller state that the incoming object is complete.

So insert and insertOrRefresh both become thin calls into one private method, storeZone, which takes a flag. The on-demand attach, the load by UUID and the insert of a new row are then shared, and the two differ only in how an existing row is brought up to date. With the flag false the sequence is what insert does now: merge, then update. I prefer this to copying the whole body, since two copies of the attach and lookup steps would drift apart.

The copying itself goes into refreshFrom, which builds on merge instead of repeating its four checks. It adds the object ID, load type and UI type under the same rule merge uses, where null means the source did not supply a value. The sort order cannot follow that rule because an int has no null, so it is always taken. I could treat 0 as unset, but 0 is a perfectly good first position, and a zone moved to the top of its list would then never get there.

As a second example, suppose the stored zone has sort order 4 and some UI type, and the incoming one has sort order 0 and a null UI type. Insert leaves both alone today and goes on doing so. InsertOrRefresh keeps the stored UI type and sets the sort order to 0. That last effect is the one a caller has to know about, so the comment on the new method says it outright.

For the parent I add a small private helper, moveToParent. When the given ID differs from the present one it clears the parent object, and then it calls setParentId, which sees no parent and looks one up. Clearing with null should be safe, because setParentId already passes on whatever the lookup returns, and that may be null for an unknown key. Order matters in refreshFrom: the helper has to run before merge, since merge assigns the new ID and after that the two IDs compare equal.

If the new area is not stored yet, the parent stays null while the ID names the missing area. I think that is better than holding on to the wrong area, and a later setParentId call resolves it once the area exists. If the incoming parent ID is null, the helper is not called at all and the zone stays where it is. One case remains: if the session hands back this very object, the IDs are equal by definition, so the parent is not looked up again. Changing setParentId itself would cover that, but it would alter every caller that sets a parent ID, so I leave it.

Some comments need attention too. The class description says insert merges non-null fields, which is loose enough to suggest all of them, so it should say some and mention the new method. The note in update says that insert attaches on demand, and that now holds for both methods. Merge deserves a line on what it leaves out, since the choice between the two hangs on it.

A test should store a zone, store a second one with the same UUID through insertOrRefresh, and check the sort order, object ID, both types, the parent ID and the parent object. The same pair through insert should leave the sort order, object ID, types and parent object untouched. Further cases worth pinning down are a null UI type keeping the stored one, a sort order of 0 being taken, an unknown area giving a null parent, and an unknown UUID producing a new row through either method.

@@ -3,7 +3,8 @@
  * identifiers, href, load type and UI type fields behind the abstract accessors and reports its
  * object type as Zone. It always declines tweaking, and building defers to that answer, so both
  * are refused. The parent comes from loading an Area by parentId. insert stores the zone as a new
- * row or, when its UUID already exists, merges non-null fields into the stored row and updates it.
+ * row or, when its UUID already exists, merges some non-null fields into the stored row and updates
+ * it; insertOrRefresh also carries over the remaining fields and follows a change of area.
  * Static helpers load by UUID, by integration ID or everything.
  */
 package com.dradalor.lutronconnect.model;
@@ -169,13 +170,24 @@
 	@Override
 	public void setParentId(String parentId) {
 		// Only fills in an absent parent; a different parentId later changes the ID field but not
-		// the parent object.
+		// the parent object. moveToParent changes both.
 		if(this.getParent() == null)
 			this.setParent(getParentDomainObject(parentId));
 
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Sets the parent ID and, when it differs from the present one, looks the parent up anew.
+	 */
+	private void moveToParent(String parentId) {
+		// Without a parent, setParentId resolves one; an unknown area leaves the parent null.
+		if(!parentId.equals(this.parentId))
+			this.setParent(null);
+
+		setParentId(parentId);
+	}
+
 	@Override
 	public String getObjectId() {
 		return objectId;
@@ -188,17 +200,35 @@
 
 	@Override
 	public void insert() {
+		storeZone(false);
+	}
+
+	/**
+	 * Like insert, but an existing row also takes the object ID, load type, UI type and sort order,
+	 * and its parent follows a changed parent ID. Null fields keep the stored value; the sort order
+	 * is always taken, so it must be set on this zone beforehand.
+	 */
+	public void insertOrRefresh() {
+		storeZone(true);
+	}
+
+	private void storeZone(boolean refresh) {
 		if (myDao == null) {
 			__setDaoSession(ProjectDaoHelper.getInstance().getDaoSession());
 		}
 
 		// When a row with this UUID exists, only non-null integration ID, parent ID, name and href
-		// are copied onto it before the update; otherwise this object is inserted as is.
+		// are copied onto it before the update, unless a refresh asks for the other fields too;
+		// otherwise this object is inserted as is.
 		MotorZone zone = myDao.load(this.getUUID());
 		if(zone == null) {
 			myDao.insert(this);
 		} else {
-			zone.merge(this);
+			if (refresh) {
+				zone.refreshFrom(this);
+			} else {
+				zone.merge(this);
+			}
 			zone.update();
 		}
 	}
@@ -209,6 +239,37 @@
 		myDao = daoSession != null ? daoSession.getMotorZoneDao() : null;
 	}
 
+	/**
+	 * Takes what merge takes and also the object ID, load type, UI type and sort order. A null
+	 * field was not supplied, so the present value stays; the sort order cannot be null and is
+	 * always taken.
+	 */
+	private void refreshFrom(MotorZone motorZone) {
+		// Goes before merge, which sets the new parent ID and would hide the change of area.
+		if (motorZone.getParentId() != null) {
+			moveToParent(motorZone.getParentId());
+		}
+
+		merge(motorZone);
+
+		if (motorZone.getObjectId() != null) {
+			setObjectId(motorZone.getObjectId());
+		}
+
+		if (motorZone.getOutputType() != null) {
+			setOutputType(motorZone.getOutputType());
+		}
+
+		if (motorZone.getUIType() != null) {
+			setUIType(motorZone.getUIType());
+		}
+
+		setSortOrder(motorZone.getSortOrder());
+	}
+
+	/**
+	 * Leaves the object ID, load type, UI type, sort order and an already resolved parent alone.
+	 */
 	public void merge(MotorZone motorZone) {
 		if (motorZone.getIntegrationId() != null) {
 			setIntegrationId(motorZone.getIntegrationId());
@@ -232,8 +293,8 @@
 	 * Entity must attached to an entity context.
 	 */
 	public void update() {
-		// insert attaches on demand but update does not, so calling it on a never-attached zone
-		// throws.
+		// insert and insertOrRefresh attach on demand but update does not, so calling it on a
+		// never-attached zone throws.
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
